The host example only starts Mixin with the configs that the mods' neoforge.mods.toml files name, plus its own hook. Trying a mixin config that no mods.toml lists yet, such as one under development or a debugging hook, means editing a mods.toml first. I want a system property, -Dexample.extraMixins, that takes a comma-separated list of extra mixin config names. Each name should be loaded once, and a run without the property should behave exactly as it does today.

Today `mixinConfigs` walks every META-INF/neoforge.mods.toml on the class path and collects the `config` entry of each `[[mixins]]` table. It then appends "example.mixins.json" for the example's own hook and returns the list. `main` passes that list to `MixinHost.boot`, and a test boots Mixin from the same list. So the set of configs is fixed by whatever toml files the class path carries. The only way to try another config is to put it in some mods.toml. For a stand-in host meant for experiments, that is awkward.

The host already reads its tuning from system properties: `example.logLevel`, `fml.gameDir`, and the mod's `dxdtensura.smokeTest`. A further property fits that pattern better than a new command-line argument. Arguments are forwarded as they are to `example.Host.run`, which probably knows nothing about extra flags. A property also reaches the test that calls `mixinConfigs` directly, and the separate JVM that a test starts on `example.HostExample`, as long as the property is passed to it. So I read `example.extraMixins` as a comma-separated list in a small helper next to `mixinConfigs` and append its entries after the example's own hook. Putting them last keeps the order of the existing configs unchanged.

Some edge cases come with the input. When the property is unset, the helper returns an empty list without touching the string, so the result is exactly today's list. Entries are stripped, and empty ones are dropped, so a trailing comma or spaces around names do no harm. A name that is already in the list is skipped, whether a mods.toml named it or it appears twice in the property. Registering the same config with Mixin twice is at best wasted work and probably produces warnings or double application, and asking for a config the mod already has should not be an error. The check uses `List.contains`. That is linear, but these lists hold a handful of names.

As examples: with no property and one mods.toml naming "dxdtensura.mixins.json", the result stays ["dxdtensura.mixins.json", "example.mixins.json"]. With `-Dexample.extraMixins=" dev.mixins.json, ,example.mixins.json,dev.mixins.json"`, today the property is ignored. Afterwards the result is ["dxdtensura.mixins.json", "example.mixins.json", "dev.mixins.json"]: the blank entry is dropped, the existing hook is not added twice, and the repeated name appears once.

Two comments need updating. The class Javadoc's usage line should mention the property, since that is where a user looks for options. The Javadoc of `mixinConfigs`, which says the method returns only the configs named by mods.toml files, is already incomplete given the example hook and becomes false with extras. I reword it to cover all three sources.

A test should pin down three things. An unset property leaves the list unchanged. Blanks and whitespace are ignored. Duplicates, against the toml configs and within the property, appear only once, and extras come after "example.mixins.json". The test has to clear the property afterwards, because other tests in the same JVM call `mixinConfigs` too.

@@ -14,7 +14,9 @@
 /**
  * Starts Mixin with the mixin configs that the mods' META-INF/neoforge.mods.toml name, then hands over to
  * {@code example.Host}, which is loaded, like the stand-ins and the mod, through the transforming loader.
- * Usage: {@code HostExample [--client]}; {@code -Ddxdtensura.smokeTest=true} runs the mod's smoke test.
+ * Usage: {@code HostExample [--client]}; {@code -Ddxdtensura.smokeTest=true} runs the mod's smoke test, and
+ * {@code -Dexample.extraMixins=a.mixins.json,b.mixins.json} also starts mixin configs that no mods.toml names
+ * (say, one under development).
  */
 public final class HostExample {
     private HostExample() {
@@ -33,7 +35,10 @@
         Class.forName("example.Host", true, mods).getMethod("run", String[].class).invoke(null, (Object) args);
     }
 
-    /** The [[mixins]] configs of every mods.toml on the class path. */
+    /**
+     * The [[mixins]] configs of every mods.toml on the class path, then the example's own hook, then the
+     * configs of the example.extraMixins property that are not in the list already.
+     */
     static List<String> mixinConfigs() throws Exception {
         List<String> configs = new ArrayList<>();
         var tomls = HostExample.class.getClassLoader().getResources("META-INF/neoforge.mods.toml");
@@ -47,6 +52,27 @@
             }
         }
         configs.add("example.mixins.json"); // the example's own hook (see example.mixin)
+        for (String extra : extraMixinConfigs()) {
+            if (!configs.contains(extra)) {
+                configs.add(extra);
+            }
+        }
         return configs;
     }
+
+    /** The configs in the example.extraMixins property: comma separated, surrounding blanks and empty entries ignored. */
+    static List<String> extraMixinConfigs() {
+        String property = System.getProperty("example.extraMixins");
+        if (property == null) {
+            return List.of();
+        }
+        List<String> extras = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String config = name.strip();
+            if (!config.isEmpty()) {
+                extras.add(config);
+            }
+        }
+        return extras;
+    }
 }
